The favourites tests check too loosely. After "add all", only the number of stored favourites is checked, so a lesson stored with a duplicate or a wrong word still passes. After removing a word on the favourites screen, only the database is checked, and the screen itself is never checked. Both should pin down the actual words.

In the add-all test, the only check after the dialog is confirmed and the toast appears is `assertEquals(3, favourites().size())`. The comment above it says lesson 0 holds school, teacher and school bag, but nothing checks those titles. If the background store wrote "school" twice and skipped "school bag", the stored titles would be [school, school, teacher]. That still has size 3, so the check passes. The later containsAll check on the screen would catch it, though, because no row shows "school bag". The end of the test has a similar gap. Tapping the heart on the "school" row is checked only through favourites(), so a screen that keeps the removed row passes.

For the first gap I compare the actual titles. The final assertion relies on the order getAllRemindEntry returns, but the add-all step should not depend on that order, because storing happens off the main thread. So I take the list favourites() returns, sort it in natural order and compare it with List.of("school", "school bag", "teacher"). "school" sorts before "school bag" because it is a prefix of it. favourites() returns a fresh ArrayList, so sorting it in place is safe. With the present lines, [school, school, teacher] passes. With the new lines it fails, because the sorted list differs at index 1.

For the second gap I keep the database assertion as it is. After it, I wait until `list.getChildCount() == 2`, the same way the test already waits for three rows. Then I collect the shown texts again with TestUtil.shownTexts into a fresh list and check two things. The texts must still contain "school bag" and "teacher", and they must not contain "school". The match is on whole strings, so "school bag" does not count as "school". The wait probably only succeeds if the screen refreshes after a removal, which is the behaviour being pinned down.

This needs assertFalse from org.junit.Assert, next to the existing static imports. No check is dropped: the size-3 condition is implied by the exact list comparison, and every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
 import static com.jalnotia.learnenglish.TestUtil.waitFor;
 import static com.jalnotia.learnenglish.VocabActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The toast comes after the background thread has stored every word.
         assertEquals(app.getString(R.string.add_remind_sucessful), waitFor(ShadowToast::getTextOfLatestToast));
-        // Lesson 0 holds three words: school, teacher and school bag.
-        assertEquals(3, favourites().size());
+        // Lesson 0 holds three words: school, teacher and school bag. Each must be stored exactly
+        // once; the words are stored off the main thread, so their order is not checked here.
+        List<String> stored = favourites();
+        stored.sort(null);
+        assertEquals(List.of("school", "school bag", "teacher"), stored);
 
         // The mp3 is cached before the speak tap so playback can find local audio. playing() later
         // checks that one of the collected players plays school-audio.
@@ -99,5 +103,10 @@
         row(list, "school").findViewById(R.id.img_fav).performClick();
         // Removing school leaves the other two, in the order the database returns them.
         assertEquals(List.of("school bag", "teacher"), favourites());
+        // The screen drops the removed row too and keeps the other two.
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> remaining = TestUtil.shownTexts(list, new ArrayList<>());
+        assertTrue(remaining.toString(), remaining.containsAll(List.of("school bag", "teacher")));
+        assertFalse(remaining.toString(), remaining.contains("school"));
     }
 }
